The search on the digital cheque issue report list mishandles some ordinary input. A trailing space, a field holding only spaces, an invisible character from pasted text, or digits from a Persian or Arabic keyboard can hide reports that should be found. Conversely, a search can match digits that run from the description into the date, or from the date into the time, which appear together nowhere in the report. Make the search ignore these input differences, show every report for a blank search, and stop such accidental matches. Keep it a case-sensitive substring search.

The filter in `getTransactionItemModelList` compares two raw strings. It skips a report when `searchString` is not empty and the text from `getSearch` does not contain `searchString` exactly as typed. `getSearch` builds that text by appending the date and the time directly to the description, with nothing between them. Both halves cause trouble: the typed text is taken too literally, and the report text contains sequences that no reader would recognise.

Take a report whose description is "Cheque 3456", whose date is "1402/05/01" and whose time is "10:30". Today its search text is "Cheque 34561402/05/0110:30". A search for "561402" finds it, because the end of the description runs into the year. A search for "0110" finds it too, because the day runs into the hour. In a list of digit-heavy records, such matches look like errors, since the user cannot see on the row why it was selected.

The opposite failure comes from the typed text. If the user enters "1402/05/01" followed by a space, the report disappears, because no space follows the date in the joined text. Phone keyboards often add that space by themselves. Three spaces alone are not an empty string, so they hide every report whose text lacks three consecutive spaces, although the user has effectively searched for nothing.

Digits are the other input problem. A Persian keyboard produces "۱۴۰۲", which shares no character with "1402", so `contains` returns false even though the year is the same. Text copied from a right-to-left screen can also carry invisible direction marks that the user has no way to notice or remove. If the shared base activity already converts any of this, which still has to be checked, applying the conversion again does no harm, because a normalized string normalizes to itself.

I want one private function, `normalizeSearchText`, applied to both sides of the comparison. It drops characters of the Unicode format category, turns each run of whitespace into one space, removes leading and trailing whitespace, and writes every decimal digit as its ASCII form. Treating both sides alike matters: if I converted only the typed text, a report that stores its date in Persian digits would stop matching a search that matches today.

Trimming `searchString` at the comparison would be a smaller change, but it would solve only the outer spaces and the field holding only spaces. Replacing a fixed list of Persian digits would miss the Arabic ones, which have different code points. `Character.digit` with radix 10 covers both and returns -1 for anything that is not a decimal digit, including letters, so other characters pass through as they are. I leave letter case alone, because the current comparison is deliberately case-sensitive and relaxing it is a separate decision.

For the false matches, the separator belongs in `getSearch`, where the parts are joined. With a space before the date and another before the time, the example text becomes "Cheque 3456 1402/05/01 10:30". Neither "561402" nor "0110" occurs in it any more. A search for "1402/05/01 10:30", which fails today, now succeeds, and that is how a person would naturally type a date and a time. Null dates and times are still skipped, and a blank one only adds whitespace that the normalization collapses.

With the same report, the search "1402/05/01" plus a trailing space is reduced to "1402/05/01" and matches. The search "۱۴۰۲" becomes "1402" and matches as well. Three spaces, or a lone direction mark, become an empty query, and `matchesSearch` returns true for an empty query before it builds any search text. The typed text is the same for every row, so I normalize it once before the loop and not again for each report.

Two differences can be noticed apart from the repairs. A leading space no longer restricts a search to the start of a word: " 56" does not find the example report today, but it will, because it is treated as "56". Also, anyone who typed two parts together without a space to exploit the missing separator loses that match. I accept both, since neither looks like something a user would rely on, and ignoring outer spaces is what most people expect from a search field.

`getSearch` is an override, so the base activity may call it as well. I therefore keep its signature and let it return readable text, with the original digits and the new spaces, while the normalization stays inside `matchesSearch`. I expect the method serves only filtering, but any other caller in the base class should be checked, because it will receive the extra spaces. The class name and its construction stay as they are, so `ReportSayadActivity`, which refers to the class, and the Robolectric test, which builds the activity, are unaffected.

Three comments would become false or incomplete. The one in `getSearch` says that the parts are joined with no separators and that a search can cross the boundary. The one in the loop describes a plain test against `getSearch`. The opening comment of the file says that the search text must contain `searchString`, which now needs the qualification about spaces, formatting characters and digits. I update these together with the code, and I also note in the documentation of `getTransactionItemModelList` that rejected reports get no row.

A test should create reports with known dates and times and check the rows for each search: a padded date, spaces only, Persian digits, Arabic digits, and text containing a direction mark. It should also assert that "0110" does not find a report dated "1402/05/01" at "10:30", provided its description does not contain that sequence. A report with a null date and a null time should still be found by its description. Finally, a search that differs from the description only in letter case should still find nothing, so that the case-sensitive behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved digital cheque issue reports as list rows, working on the list that
  * `getReportList()` returns. A report appears only if its search text contains `searchString`.
+ * Outer and repeated spaces, invisible formatting characters and the script of the digits make no
+ * difference to that search.
  * Deleting a row removes the matching record from that same list. The detail screen gets the
  * chosen record through the `digitalChequeModel` intent extra.
  */
@@ -17,6 +19,13 @@
 class DigitalChequeIssueReportListActivity :
     Hilt_DigitalChequeIssueReportListActivity<DigitalChequeIssueModelReport>() {
 
+    private companion object {
+        /**
+         * Stands between the parts of a search text and replaces each run of whitespace in it.
+         */
+        const val SEARCH_SEPARATOR = " "
+    }
+
     /**
      * A null report list becomes an empty list, so callers never receive null.
      */
@@ -25,18 +34,17 @@
 
     /**
      * Every row uses the success icon. The row id is `report.id` narrowed to Int. A null report
-     * list gives no rows.
+     * list gives no rows, and a report that `matchesSearch` rejects gets no row.
      */
     override fun getTransactionItemModelList(): ArrayList<TransactionItemModel> {
         val transactionItemModelList = java.util.ArrayList<TransactionItemModel>()
 
         getReportList()?.let {
+            // The typed text is the same for every report, so it is normalized only once.
+            val query = normalizeSearchText(searchString)
+
             for (report in it) {
-                val search = getSearch(report)
-
-                // An empty `searchString` keeps every report. Otherwise the match is a
-                // case-sensitive substring test against `getSearch`.
-                if (searchString != "" && !search.contains(searchString)) {
+                if (!matchesSearch(report, query)) {
                     continue
                 }
 
@@ -57,6 +65,14 @@
         }
 
         return transactionItemModelList
+    }
+
+    /**
+     * An empty `query` keeps every report. Otherwise the match is a case-sensitive substring test
+     * against the normalized `getSearch` text. `query` must already be normalized.
+     */
+    private fun matchesSearch(report: DigitalChequeIssueModelReport, query: String): Boolean {
+        return query.isEmpty() || normalizeSearchText(getSearch(report)).contains(query)
     }
 
     /**
@@ -88,14 +104,14 @@
 
     override fun getSearch(report: DigitalChequeIssueModelReport): String {
         var search = ""
-        // The description, date and time are joined with no separators. Null dates or times are
-        // skipped, so a search can match across the boundary between them.
+        // The description, date and time are joined with a separator, so that the end of one and
+        // the start of the next do not read as a single number. Null dates or times are skipped.
         search += getTransactionItemModelDescription(report)
         report.date?.let {
-            search += it
+            search += SEARCH_SEPARATOR + it
         }
         report.time?.let {
-            search += it
+            search += SEARCH_SEPARATOR + it
         }
         return search
     }
@@ -103,4 +119,31 @@
     override fun getReportActivity(): Class<DigitalChequeIssueActivity> {
         return  DigitalChequeIssueActivity::class.java
     }
+
+    /**
+     * Brings typed text and report text to the same form before they are compared. Invisible
+     * formatting characters are dropped, each run of whitespace becomes one separator, outer
+     * whitespace is removed, and decimal digits of any script become ASCII digits.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (ch in text) {
+            // Direction marks often come along with text pasted from a right-to-left screen.
+            if (ch.category == CharCategory.FORMAT) {
+                continue
+            }
+
+            if (ch.isWhitespace()) {
+                if (normalized.isNotEmpty() && !normalized.endsWith(SEARCH_SEPARATOR)) {
+                    normalized.append(SEARCH_SEPARATOR)
+                }
+                continue
+            }
+
+            // `Character.digit` returns -1 for every character that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            normalized.append(if (digit >= 0) '0' + digit else ch)
+        }
+        return normalized.toString().trimEnd()
+    }
 }
